When console echo is switched on, `sendCommand` prints every byte it sends as hex, but `writeString` sends text silently. A session that mixes binary commands with text commands therefore shows only part of the traffic on the console. Text written through `writeString` should be echoed in the same hex form whenever echo is enabled, so the console shows everything sent to the device.

Today `sendCommand` checks `GlobalState.echoToConsole`. When it is set, the method logs a debug line and prints each byte of `values` through `GlobalState.print`. Each byte is masked with `0xFF`, padded to two hex digits and followed by a space, and `GlobalState.println()` ends the line. `writeString` has no such branch. It turns the text into bytes with `getBytes()` and writes them one at a time, so nothing of what it sends reaches the console. Device protocols often mix raw command bytes with text commands, so the echo leaves gaps just where text is involved.

I don't want to copy the hex loop into a second method. I'll move it into a private helper that takes a source label and the byte array. The helper logs the label at debug level, prints the bytes and ends the line. `sendCommand` then calls it with "sendCommand", which keeps its debug message and output exactly as they are today. `writeString` calls it with "writeString". The helper gets the bytes from `text.getBytes()`, the same default-charset conversion `writeString` uses for writing. So the echo shows the real bytes on the wire, including multi-byte sequences for non-ASCII characters, and not the characters themselves. I'm choosing hex over printing the string as-is for that reason, and so the two methods look alike on the console.

The echo in `writeString` goes before the `port != null` check. That matches `sendCommand`, which also echoes when the port is null, which is handy for dry runs without a device. Null text needs care. Today a null `text` with an open port throws a NullPointerException inside the try block, and the catch prints the stack trace. With a null port, nothing happens. The echo is guarded with `text != null`, so a null string skips the echo and falls through to the existing code, which behaves as it does now. With echo off, `writeString` does exactly what it did before: it still writes byte by byte and still sleeps for `delayTime`.

Take `writeString(port, "AT\r", 0)` with echo enabled. Today the three bytes go to the port and the console stays blank. With the change, the console shows "41 54 0d " on its own line, and the same three bytes are written. `sendCommand(port, new byte[] { (byte) 0xFF, 0x0A }, 0)` prints "ff 0a " both before and after the change, because the moved loop is identical.

A test should check four things. The hex output of `sendCommand` must be unchanged. `writeString` must produce the matching hex line when echo is on and nothing when it is off. A null port must still echo, and a null text must print nothing and not throw out of the method. The comment on byte masking moves with the loop into the helper, where it stays accurate.

@@ -75,14 +75,7 @@
 			return;
 		}
 		if (GlobalState.echoToConsole) {
-			log.debug("sendCommand");
-			for (int i : values) {
-				// Masking undoes byte sign extension: byte -1 becomes 255, printed as "ff". Single
-				// digits get a leading zero, so 0x0A prints as "0a".
-				String str = Integer.toHexString(i & 0xFF);
-				GlobalState.print(((str.length() == 1) ? "0" + str : str) + " ");
-			}
-			GlobalState.println();
+			echoBytes("sendCommand", values);
 		}
 
 		if (port != null) {
@@ -100,7 +93,31 @@
 		}
 	}
 
+	/**
+	 * Prints bytes to the console as two-digit hex values separated by spaces,
+	 * followed by a line break.
+	 * 
+	 * @param source
+	 *            name logged at debug level before the bytes
+	 * @param values
+	 *            bytes to print
+	 */
+	private static void echoBytes(String source, byte[] values) {
+		log.debug(source);
+		for (int i : values) {
+			// Masking undoes byte sign extension: byte -1 becomes 255, printed as "ff". Single
+			// digits get a leading zero, so 0x0A prints as "0a".
+			String str = Integer.toHexString(i & 0xFF);
+			GlobalState.print(((str.length() == 1) ? "0" + str : str) + " ");
+		}
+		GlobalState.println();
+	}
+
 	public static void writeString(SerialDevice port, String text, int delayTime) {
+		if (text != null && GlobalState.echoToConsole) {
+			// Echo the same bytes that are written below, in the same hex form as sendCommand.
+			echoBytes("writeString", text.getBytes());
+		}
 		if (port != null) {
 			try {
 				SerialWriter os = port.getWriter();
